The bounds check that keeps the picture centred or pinned works out its correction twice, once for the vertical axis and once for the horizontal, and the horizontal copy is tangled up with recording the scroll edge. The centring and pinning rules should be stated once and apply to both axes, so they cannot drift apart. Picture positions and recorded edges must stay exactly as they are.

The bounds check takes the mapped rectangle and runs two chains of conditions. The vertical chain sets deltaY: centre the picture if its height is at most the view height, pull it up if its top is above zero, push it down if its bottom falls short of the view height, and otherwise leave the initial zero. The horizontal chain repeats the same arithmetic with left, right and width, and in the same branches assigns scrollEdge. The existing comment even says that it follows the same rules as the vertical case. Nothing enforces that, so a change to centring or pinning has to be made twice, and a slip in one copy would make the axes behave differently.

I want the rule in one small function, getAxisCorrection, which takes the start and end of the picture along one axis and the view size along that axis, and returns the shift. It needs no state, so it can be static. Both deltas then become single initialised declarations, and the horizontal chain is left with one job, choosing the edge. The worked example in the vertical comment belongs with the rule, so it moves to the function, and the horizontal comment has to stop referring to a vertical case that is no longer beside it.

I considered choosing scrollEdge from the sign of deltaX, since a wide picture pulled back from the left always gets a negative shift. But a picture narrower than the view can also get a positive, negative or zero shift, so the width test would have to come first anyway, and the sign would say less clearly which edge was crossed. Keeping the comparisons on rect.left and rect.right costs a small overlap with the function but reads directly. Returning both a shift and an edge would need a carrier object for something that only the horizontal axis uses.

With a view height of 1000 and a picture from 100 to 700, the present lines give 200 minus 100, so deltaY is 100; the function computes a size of 600 and returns the same 100. With a view width of 1000 and a picture from 50 to 1550, both forms give a deltaX of -50 and EDGE_LEFT. From -600 to 900, both give 100 and EDGE_RIGHT.

The boundaries deserve care. A size equal to the view size must still take the centring branch, so the comparison stays at most, not less than. A larger picture that exactly touches an edge must still get a shift of zero and EDGE_NONE, which holds because the start and end tests remain strict. A test should pin those two cases along with the three above, and feed the same numbers to each axis to confirm equal shifts.

@@ -348,34 +348,19 @@
         if (rect == null) {
             return false;
         }
-        float height = rect.height(), width = rect.width();
-        float deltaX = 0, deltaY = 0;
-
-        int viewHeight = getImageViewHeight(imageView);
-        // A picture shorter than the view is centred: with a view height of 1000, a height of 600
-        // and a top of 100, deltaY = 200 - 100 = 100. A taller picture is pulled back only if a
-        // gap shows at its top or bottom.
-        if (height <= viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
+        float deltaY = getAxisCorrection(rect.top, rect.bottom, getImageViewHeight(imageView));
 
         int viewWidth = getImageViewWidth(imageView);
-        // This follows the same rules as the vertical case. The edge is recorded only when the
+        float deltaX = getAxisCorrection(rect.left, rect.right, viewWidth);
+        // These tests mirror getAxisCorrection. The edge is recorded only when the
         // picture had gone past that edge and is pulled back: with a view width of 1000, a width
         // of 1500 and a left of 50, deltaX is -50 and the edge is EDGE_LEFT. A picture that
         // exactly touches an edge gets EDGE_NONE.
-        if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
+        if (rect.width() <= viewWidth) {
             scrollEdge = EDGE_BOTH;
         } else if (rect.left > 0) {
             scrollEdge = EDGE_LEFT;
-            deltaX = -rect.left;
         } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
             scrollEdge = EDGE_RIGHT;
         } else {
             scrollEdge = EDGE_NONE;
@@ -385,6 +370,22 @@
         // must be called again to see it.
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /**
+     * The shift that puts the picture right along one axis. A picture no larger than the view is
+     * centred: with a view size of 1000, a start of 100 and an end of 700, it is 200 - 100 = 100.
+     * A larger picture is pulled back only if a gap shows at its start or end.
+     */
+    private static float getAxisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     private RectF getDisplayRect(Matrix matrix) {
